Stored data for a merged event has documented rules: fixed fields take the latest value, while shifty fields add counts and append lists. Yet AppData only exposes the raw shifty string and two whole-value setters. Every caller that merges a new track has to parse the stored JSON, apply those rules itself and serialise the result back. The merge rules should live with the event data, so a track's fixed and shifty values can be folded into what is already stored in one call. Tolerant handling of empty or unreadable stored data is wanted too, so callers no longer need their own JSON plumbing.

AppData loads two strings in its constructor, `fixedData` from the ".event" file and `shiftyData` from the ".shift" file. It keeps them as opaque text. It offers `getShiftyData()`, which returns "{}" when nothing is stored, plus `setFixedData` and `setShiftyData`, which replace a value wholesale. `updateEventPoint()` writes both strings back, and `buildJson` parses them into the "data" and "shifty" members of an event entry.

The class comment states the semantics of the two files: fixed fields where the latest value wins, and shift fields holding added counts and appended lists. Nothing in the class carries out those semantics. The handler that merges tracks builds a `JSONObject` from `getShiftyData()`, works on it, and pushes `toString()` results back through the setters. So the knowledge of how an event accumulates sits outside the class that owns the event's storage. Any second caller would have to copy it. That is the gap I want to close. AppData should be able to take one track's fixed object and shifty object and fold them into the stored state.

I will add a public `merge(JSONObject fixed, JSONObject shifty)`. For the fixed side, it parses the stored fixed data, or starts from an empty object, and copies every key of the incoming object over it. Keys the new track does not mention keep their stored values. Keys it does mention take the new value. This is what "the latest value wins" means per field. A plain `setFixedData` cannot do it, because that replaces the whole object.

For the shifty side, each incoming key is combined with the stored value by a small static helper. If both values are numbers, they are added. Two integral numbers are added as a long, so counts do not turn into "5.0". If either is a Double or Float, the sum is a double. If both values are `JSONArray`, the incoming elements are appended to the stored array in order. In every other case, such as a new key, a type change or a string, the incoming value replaces the stored one. That is the least surprising fallback and never loses the new data.

An example: stored shifty data is {"count":3,"ids":["a"]} and the track brings {"count":2,"ids":["b"]}. Today, handing the track's object to `setShiftyData` leaves {"count":2,"ids":["b"]}. After `merge`, the stored value is {"count":5,"ids":["a","b"]}. A fixed example: stored {"ver":"1","net":"wifi"} and incoming {"ver":"2"}. Today `setFixedData` with the incoming object gives {"ver":"2"}. `merge` gives {"ver":"2","net":"wifi"}.

Parsing the stored strings needs a tolerant helper. An empty string, which is what `updateEventPoint` writes for a null value and what a missing file probably reads as, becomes an empty object. A string that is not valid JSON is logged through `AthenaUtils.LOG.e` in the same "AppData <event>: ..." form that `buildJson` already uses, and replaced by an empty object. Otherwise one corrupt file would block the event forever. The cost is that unreadable stored data is dropped, which I accept because `buildJson` could not have sent it either. If copying keys throws a `JSONException`, for example a non-finite double, that side keeps its previous string and the error is logged.

I also add `getFixedData()`, the counterpart to `getShiftyData()`, returning "{}" when nothing is stored. A caller that wants to inspect or hand-edit the fixed side then has the same access it already has for shifty data.

Other designs suggest themselves. I could change `setShiftyData` to merge instead of replace. But callers rightly pass "" there today to reset an event, and they pass a fully merged string elsewhere, so changing its meaning would double-count. Another option is to keep parsed `JSONObject` fields instead of strings. That would ripple through the constructor, `updateEventPoint` and `buildJson` for no visible gain. So the setters, getters, file names and file formats stay exactly as they are. `merge` only updates the in-memory strings and serialises them with `JSONObject.toString()`, the same form the callers already store. It does not write to disk. The caller still calls `updateEventPoint()` afterwards, and the doc comment says so.

Both arguments may be null, so a track with only fixed data or only shifty data can be merged without building an empty object. Arrays that arrive as the stored value are mutated in place and put back under the same key, which is harmless because the parsed object is private to the call. `JSONObject.NULL` in a fixed field simply overwrites, which matches "latest wins".

The new code needs `java.util.Iterator` for `keys()`, so I add that import. I also extend the class comment so it mentions that the merge rules are applied by the class.

A test should pin these behaviours down. It should check integer addition staying integral (3 + 2 gives 5, not 5.0) and mixed addition giving a double (1 + 0.5 gives 1.5). It should check array appending order, and that a type mismatch lets the new value win. For the fixed side, it should check that untouched fixed keys survive, and that empty or corrupt stored strings start from {}. A final case should confirm that `getShiftyData()` and `buildJson` reflect the merged state before `updateEventPoint()` persists it.

@@ -9,6 +9,7 @@
 import com.transsion.core.CoreUtil;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +18,8 @@
 /**
  * The data of one event. Merged events keep their data between tracks in two files per tid and
  * event: "tid_event.event" (fixed fields, the latest value wins) and "tid_event.shift" (added
- * counts and appended lists); a new AppData starts from what those files hold.
+ * counts and appended lists); a new AppData starts from what those files hold, and
+ * {@link #merge(JSONObject, JSONObject)} applies those rules to the values of one more track.
  */
 public class AppData extends BaseData {
     private final String eventName;
@@ -53,12 +55,54 @@
         return TextUtils.isEmpty(shiftyData) ? "{}" : shiftyData;
     }
 
+    /**
+     * The stored fixed JSON, "{}" when there is none.
+     */
+    public String getFixedData() {
+        return TextUtils.isEmpty(fixedData) ? "{}" : fixedData;
+    }
+
     public void setFixedData(String data) {
         fixedData = data;
     }
 
     public void setShiftyData(String data) {
         shiftyData = data;
+    }
+
+    /**
+     * Merges one track's values into the stored data: every key of fixed replaces the stored
+     * value, numbers in shifty are added to the stored count and arrays are appended to the
+     * stored list; anything else in shifty replaces the stored value. Either argument may be
+     * null. Call {@link #updateEventPoint()} afterwards to persist the result.
+     */
+    public void merge(JSONObject fixed, JSONObject shifty) {
+        if (fixed != null) {
+            JSONObject stored = parse(fixedData);
+            try {
+                Iterator<String> keys = fixed.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    stored.put(key, fixed.get(key));
+                }
+                fixedData = stored.toString();
+            } catch (JSONException e) {
+                AthenaUtils.LOG.e("AppData " + eventName + ": " + e.getMessage());
+            }
+        }
+        if (shifty != null) {
+            JSONObject stored = parse(shiftyData);
+            try {
+                Iterator<String> keys = shifty.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    stored.put(key, shift(stored.opt(key), shifty.get(key)));
+                }
+                shiftyData = stored.toString();
+            } catch (JSONException e) {
+                AthenaUtils.LOG.e("AppData " + eventName + ": " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -95,4 +139,35 @@
             AthenaUtils.LOG.e("AppData " + eventName + ": " + e.getMessage());
         }
     }
+
+    private JSONObject parse(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            AthenaUtils.LOG.e("AppData " + eventName + ": " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    private static Object shift(Object old, Object value) throws JSONException {
+        if (old instanceof Number && value instanceof Number) {
+            if (old instanceof Double || old instanceof Float
+                    || value instanceof Double || value instanceof Float) {
+                return ((Number) old).doubleValue() + ((Number) value).doubleValue();
+            }
+            return ((Number) old).longValue() + ((Number) value).longValue();
+        }
+        if (old instanceof JSONArray && value instanceof JSONArray) {
+            JSONArray list = (JSONArray) old;
+            JSONArray added = (JSONArray) value;
+            for (int i = 0; i < added.length(); i++) {
+                list.put(added.get(i));
+            }
+            return list;
+        }
+        return value;
+    }
 }
